The confirmation dialogs for removing and for reporting a feed post only ask a fixed question. Nothing in them says which post is meant, so a user who opened the menu on the wrong post can confirm without noticing. Both dialogs should also show the beginning of the post's text, kept short for long posts. Posts without text should keep today's wording.

Both confirmation dialogs get the app name as their title and one string resource as their body: `feed_removepostdialog_text_body` for removal and `feed_reportdialog_text_body` for reporting. Neither argument depends on the post, although `post` is at hand and goes straight into `RemovePostConfirmListener` and `ReportPostConfirmListener`. So the dialog acts on one particular post but shows the same words for every post. I want the body to carry the question followed by an excerpt of `post.post.content`.

The excerpt is the same need in both dialogs, so I put it in one private function, `withPostExcerpt`, which takes the question and returns the full body. A placeholder in the two string resources would be the other obvious way, but it would touch every translation and still leave the shortening to be done in code. Replacing the title with the excerpt would lose the app name. Appending to the body leaves the resources, the title, the buttons and the listeners alone, and `create` still receives a `String` in the same argument.

Post text can be long and can contain line breaks, so I collapse each run of whitespace to one space, trim the result, and cut it at 80 characters with an ellipsis. The cut needs some care because posts often contain emoji, which take two `Char` values. If the last kept `Char` is a high surrogate, I move the cut back by one so that no half character is displayed. The content may be null, so I go through `orEmpty()`, and text that is empty or only whitespace returns the question unchanged. That avoids an empty pair of quotation marks under the question for a post that probably holds only an image or a link.

Take a post with the content "Lunch at noon?", a line break, then "Bring cake". Today the removal body is just the question from the resource. With the excerpt it is the same question, a blank line, and then "Lunch at noon? Bring cake" in quotation marks. For a post made of 100 letters "a", the body today is again only the question, and afterwards it ends with 80 of those letters and an ellipsis inside the quotation marks. A post whose content is three spaces gives the bare question both before and after.

A test should pin down text of exactly 80 characters, which stays whole without an ellipsis, and text of 81 characters, which is cut. It should also cover an emoji whose two halves fall on either side of the cut, blank content, and the fact that both the removal and the report dialog carry the excerpt. Two things still have to be checked by hand: that the dialog layout gives the body enough lines for the question plus the excerpt, and that the content is plain text that reads well without further formatting, particularly where it contains mentions.

@@ -72,7 +72,7 @@
                 fragment.requireActivity().let { ctx ->
                     val dialog = DialogBuilder(ctx).create(
                         fragment.getString(R.string.app_name),
-                        fragment.getString(R.string.feed_removepostdialog_text_body),
+                        withPostExcerpt(fragment.getString(R.string.feed_removepostdialog_text_body)),
                         fragment.getString(android.R.string.yes),
                         fragment.getString(android.R.string.no),
                         RemovePostConfirmListener(position, post, fragment),
@@ -93,7 +93,7 @@
                 fragment.requireActivity().let { ctx ->
                     val dialog = DialogBuilder(ctx).create(
                         fragment.getString(R.string.app_name),
-                        fragment.getString(R.string.feed_reportdialog_text_body),
+                        withPostExcerpt(fragment.getString(R.string.feed_reportdialog_text_body)),
                         fragment.getString(android.R.string.yes),
                         fragment.getString(android.R.string.no),
                         ReportPostConfirmListener(fragment, post),
@@ -103,6 +103,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts an excerpt of the post's text below a dialog question, so that the user can see which
+     * post the answer applies to. Each run of whitespace collapses to one space, and a post
+     * without text leaves the question as it is.
+     */
+    private fun withPostExcerpt(question: String): String {
+        val text = post.post.content.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (text.isEmpty()) return question
+        if (text.length <= MAX_EXCERPT_LENGTH) return "$question\n\n\"$text\""
+
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // cut moves back by one in that case.
+        var end = MAX_EXCERPT_LENGTH
+        if (text[end - 1].isHighSurrogate()) end--
+        val excerpt = text.substring(0, end).trimEnd()
+        return "$question\n\n\"$excerpt…\""
+    }
+
+    private companion object {
+        /** Longest part of a post's text that a confirmation dialog shows, in characters. */
+        const val MAX_EXCERPT_LENGTH = 80
     }
 
     /**
